An ExecutionResult can be read or unpacked, but not carried forward. To convert the value of a successful command, feed it to a further command, or substitute a value after a failure, a caller has to handle all four cases and rebuild each failed one by hand, where a wrong case or a lost cause slips in easily.

Let callers do these three things and still hold an ExecutionResult, with the failure case and cause kept. Cancelled and interrupted runs must not be replaced by a substitute value. Handler implementers who only pass failures on should write just the success part. Existing callers must be unaffected.

The class offers several ways out of an ExecutionResult and none that stays inside it. The header comment lists them: fold, handle, getOrElse and onFailure branch on the case, while asResult, successOrThrow and getOrThrow convert it. What is missing is a step from one ExecutionResult to another, which is what code needs when a command's value must be converted before it is handed on.

Today that step has to go through fold or handle. fold requires a separate function for success, exception, cancellation and interruption, and Handler declares four methods without bodies. A caller who cares only about the value still has to write three branches that rebuild the same failure with a different type parameter. These branches look almost identical, so returning Exception where Cancelled was meant compiles without complaint and silently changes what later code sees.

This need is already real in the program. MappedObservableFuture passes a Handler<R, ExecutionResult<T>> to handle, wraps mapValue(result) in a new Success, and constructs new Exception, Interrupted and Cancelled results for the remaining cases. That is the general rule "convert the value, keep the failure" written out at a call site. The rule belongs to the result type, because it depends on nothing but the four cases.

I therefore want the rule to exist once, and Handler is the natural place to attach it. FailurePassingHandler is an abstract class that implements Handler<R, ExecutionResult<T>>, answers the three failure methods with a new result of the same case and the same cause, and leaves success abstract. Java code that already works with Handler can extend it and write one method. The failure methods can still be overridden, so an implementer that wants to treat one case differently keeps that freedom.

flatMap is then a call to handle with such a handler whose success invokes the next step, and map is flatMap with the converted value wrapped in Success. I could write a separate when expression in each function, which is the style of fold and handle, but then the failure cases would be rebuilt in several places that have to agree. Putting default bodies into Handler itself is not an option either: its T is arbitrary, so there is no general value that onCancelled could return.

Take a Success holding the string "42" and a caller who wants a number. At present the caller passes fold four functions, three of which only rebuild a failure. With the new function, map { it.toInt() } gives Success(42). For a Cancelled with some cause, the same call gives a Cancelled with that same cause object, and toInt is never reached. An Exception whose cause is null stays an Exception with a null cause, because onException accepts Throwable? and passes it along unchanged.

The function passed to map or flatMap may itself throw. On a Success holding "abc", toInt throws NumberFormatException, and I let that reach the caller. Turning it into an Exception result is tempting, but it would blur a failed command with a bug in the conversion, and it would also catch exceptions that the caller means to propagate. handle already calls handler.success(result) directly in its Success branch, so the new functions behave in the same way. A caller who wants the other behaviour can catch inside flatMap and return an Exception result explicitly.

recover needs a decision about which cases it covers. onFailure hands its callback a Throwable?, which fits all three failed cases, so one could expect a substitute value for all of them. I restrict it to Exception. A cancelled or interrupted run was stopped rather than broken, and giving it a substitute value would let a chain carry on after somebody asked it to stop. The comment on runIfNotFailed draws a similar line, since it says that only Exception stops the callback.

With that rule, an Exception with a null cause followed by recover { 0 } gives Success(0), and the fallback receives null, so its parameter has to be Throwable?. An Interrupted result comes back as the same object and the fallback is not called. A Success also comes back as the same object. recover needs no failure rebuilding, because its value type does not change, so a plain when expression is the clearest form there, and the compiler checks that all four cases are covered.

runIfNotFailed deserves a sentence in its comment, because it now sits beside a function that is easy to confuse with it. Its callback takes no argument and returns nothing, and the comment states that Cancelled and Interrupted still run it. flatMap passes the value and skips its function for every failed case. I leave the behaviour of runIfNotFailed alone, since callers may depend on it, and only point out the difference. The header comment also has to mention the new group of functions, otherwise its overview would be incomplete.

Compatibility is straightforward. The four methods of Handler keep their signatures and stay abstract, so the anonymous handler in MappedObservableFuture compiles and receives what it does now. The sealed class gains no fifth case, so a when expression elsewhere that covers the four cases remains exhaustive. FailurePassingHandler is nested in ExecutionResult but does not extend it. Moving MappedObservableFuture over to the new base class could come later, and whoever does that has to check how it treats a mapValue that throws.

Tests should pin down the case as well as the cause. For map and flatMap I would check that a Success is converted, and that Exception, Cancelled and Interrupted each keep their own case and the identical cause, including the null cause, without the function being called. For flatMap, a step that returns Cancelled must give exactly that result. For recover, one test per case is enough, with a fallback that fails the test if it runs for Success, Cancelled or Interrupted. A last test should confirm that an exception thrown by the conversion reaches the caller.

@@ -2,7 +2,8 @@
  * Holds the outcome of running a command as one of four cases: a value, a failure whose cause may
  * be absent, a cancellation or an interruption. Callers branch on the case through fold, handle,
  * getOrElse and onFailure, or convert it with asResult, successOrThrow and getOrThrow, which
- * differ in how a failure is surfaced.
+ * differ in how a failure is surfaced. With map, flatMap and recover a caller gets another
+ * ExecutionResult instead, so that further steps can be chained before the case is looked at.
  */
 package ru.pelraro.mailbox.cmd
 
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * The same outcome with the value converted by transform. Exception, Cancelled and Interrupted
+     * keep their case and cause, and transform is not called for them. What transform throws goes
+     * to the caller and does not become an Exception result.
+     */
+    fun <T> map(transform: (R) -> T): ExecutionResult<T> {
+        return flatMap { Success(transform(it)) }
+    }
+
     fun <T> fold(
         successHandler: (R) -> T,
         exceptionHandler: (Throwable?) -> T,
@@ -61,12 +71,39 @@
         }
     }
 
+    /**
+     * Feeds the value to a step that has an ExecutionResult of its own and returns what that step
+     * gives. Any failed case skips the step and keeps its case and cause. As with map, what the
+     * step throws goes to the caller.
+     */
+    fun <T> flatMap(next: (R) -> ExecutionResult<T>): ExecutionResult<T> {
+        return handle(object : FailurePassingHandler<R, T>() {
+            override fun success(result: R): ExecutionResult<T> {
+                return next(result)
+            }
+        })
+    }
+
     fun <T> handle(handler: Handler<R, T>): T {
         return when (this) {
             is Success -> handler.success(result)
             is Exception -> handler.onException(exception)
             is Cancelled -> handler.onCancelled(exception)
             is Interrupted -> handler.onInterrupted(exception)
+        }
+    }
+
+    /**
+     * Replaces an Exception with a Success holding the value that fallback gives for its cause,
+     * which may be absent. Cancelled and Interrupted are returned as they are: such a run was
+     * stopped, and a substitute value would let the chain go on regardless.
+     */
+    fun recover(fallback: (Throwable?) -> R): ExecutionResult<R> {
+        return when (this) {
+            is Success -> this
+            is Exception -> Success(fallback(exception))
+            is Cancelled -> this
+            is Interrupted -> this
         }
     }
 
@@ -86,7 +123,8 @@
 
     /**
      * Only Exception stops the callback, rethrowing its cause wrapped in RuntimeException;
-     * Cancelled and Interrupted still run it.
+     * Cancelled and Interrupted still run it. To go on with the value, and only after a Success,
+     * use flatMap.
      */
     fun runIfNotFailed(callback: () -> Unit) {
         if (this is Exception) {
@@ -127,4 +165,23 @@
         fun onCancelled(exception: Throwable): T
         fun onInterrupted(exception: Throwable): T
     }
+
+    /**
+     * Handler for deriving one ExecutionResult from another. Each failed case is passed on as the
+     * same case with the same cause, so an implementation has to write only success. The other
+     * methods can still be overridden where one case needs different treatment.
+     */
+    abstract class FailurePassingHandler<R, T> : Handler<R, ExecutionResult<T>> {
+        override fun onException(exception: Throwable?): ExecutionResult<T> {
+            return Exception<T>(exception)
+        }
+
+        override fun onCancelled(exception: Throwable): ExecutionResult<T> {
+            return Cancelled<T>(exception)
+        }
+
+        override fun onInterrupted(exception: Throwable): ExecutionResult<T> {
+            return Interrupted<T>(exception)
+        }
+    }
 }
